Cancelling a promotion on the promotion management screen happens on a single tap. The adapter's cancel callback immediately posts the cancel request, and on success the row disappears. There is no chance to back out, so a mistaken tap while scrolling ends a live promotion, and the screen offers no way to undo it. A cancel tap should first ask the seller to confirm. The request should only go out after an explicit yes. Backing out of the prompt should leave the promotion and the list exactly as they were.

Today the anonymous LeagueManageInter handed to LeagueManageAdapter forwards cancelSpread(positon, id) straight to cancelSpreadHttp. That method shows the loading dialog and posts uid and id to the cancel endpoint. When the server answers status "1", it shows the server's alert text and calls mLeagueAdapter.remove(positon). So one tap on a row's cancel control is enough to end the promotion on the server. Nothing on this screen can restore it. The only dialog the seller ever sees is the one that appears after the fact.

The weakness is the missing step between the tap and the network call, so that is where the confirmation belongs. I want cancelSpreadHttp to keep doing exactly what it does now: request, alert, positional removal. I also keep its public signature, since other code may call it. The callback will instead call a new private method, confirmCancelSpread. It builds an AlertDialog with a question asking whether to cancel this promotion, a positive "确定" button that calls cancelSpreadHttp(positon, id), and a negative "取消" button with a null listener. The file already uses AlertDialog.Builder with setMessage, setPositiveButton("确定", null) and show(), so the new dialog follows the same shape and wording. The positive button now needs a real listener, which means importing android.content.DialogInterface for DialogInterface.OnClickListener. The parameters become final so the inner listener can capture them, in the file's existing anonymous-class style.

I considered putting the confirmation inside the adapter, because the adapter owns the row's cancel control. However, the adapter is shared code that I am not touching, and the activity is what decides what a cancel means. I also considered folding the prompt into the top of cancelSpreadHttp. That would give one public method two jobs and turn any direct call into an interactive one. A separate step in front keeps the request method plain.

The positional removal is the part I have to think about most. The existing comment says removal by position relies on the list being unchanged since the tap. The dialog lengthens the time between tap and request. But an AlertDialog is modal, so while it is open the seller cannot pull to refresh or load more. That means pageNo and the adapter's rows cannot change under the stored position before the request is sent. After the seller confirms, the situation is the same as today, with the loading dialog covering the screen until the response. The comment therefore stays true and needs no change.

Dismissal paths need care. A null listener on the negative button just closes the dialog. Tapping outside or pressing back also closes it, because the builder's default is cancelable. None of those paths reach cancelSpreadHttp, so no loading dialog appears, no request is sent, and the row stays. I deliberately do not wrap the new dialog in the try/catch that guards the post-success alert. If showing the confirmation failed silently, the seller's tap would seem to do nothing. Here the dialog is shown directly from a click on a live activity, which is the normal case.

Take a concrete case. The seller taps cancel on the third row, so positon is 2 and id is, say, "57". Today that tap immediately posts uid plus id "57". On status "1" the alert shows and row 2 is removed. With the new lines, the same tap only opens the prompt. Pressing "取消" closes it, and the list still has its third row with no request made. Pressing "确定" posts exactly the same uid and id "57" and removes row 2 on status "1", as before. On a non-"1" status or a network error, the toast behaviour is unchanged because it lives in cancelSpreadHttp.

The header comment at the top of the class says the adapter's cancel callback runs cancelSpreadHttp. That stops being true, so I rewrite that sentence to say the callback first asks for confirmation and only a confirmation runs cancelSpreadHttp. I also update the comment above the adapter construction to mention the prompt. NumLeagueFragment only starts the activity with a plain intent, so nothing about how the screen is opened changes.

A test should drive the adapter's cancel callback and check the following. A confirmation dialog is showing and no request has been posted yet. Choosing the negative button leaves the adapter's item count unchanged and sends nothing. Choosing the positive button sends a single cancel request with the row's id. After a status "1" response, the row at that position is gone.

@@ -3,12 +3,14 @@
  * initData posts the user id and the current page to the list endpoint, and replaces the adapter's
  * rows on page 1 or appends them on later pages. Refresh resets pageNo to 1 and load-more raises
  * it before each call. Every successful list response also stores the rules link in ruleUrl, which
- * the rule text view opens in WebActivity. The adapter's cancel callback runs cancelSpreadHttp,
- * which removes the row only after the server reports status "1".
+ * the rule text view opens in WebActivity. The adapter's cancel callback first asks the seller to
+ * confirm in a dialog, and only a confirmation runs cancelSpreadHttp, which removes the row only
+ * after the server reports status "1".
  */
 package com.evlezo.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,11 +95,12 @@
 
 
         // The adapter reports the tapped row's position together with the item id, so a successful
-        // cancel can drop that row without reloading the list.
+        // cancel can drop that row without reloading the list. The tap only opens a confirmation;
+        // the cancel request is sent once the seller agrees.
         mLeagueAdapter = new LeagueManageAdapter(new LeagueManageAdapter.LeagueManageInter() {
             @Override
             public void cancelSpread(int positon, String id) {
-                cancelSpreadHttp(positon, id);
+                confirmCancelSpread(positon, id);
             }
         });
         // Inflated with no parent and handed to the adapter to show in place of rows when it has
@@ -204,6 +207,27 @@
 
     }
 
+
+    /**
+     * 取消推广前确认
+     *
+     */
+    private void confirmCancelSpread(final int positon, final String id) {
+        // Cancelling cannot be undone from this screen, so a tap only opens this dialog. The
+        // request is sent only from the positive button; the negative button, back or an outside
+        // tap just close the dialog and leave the promotion and the list untouched. The dialog is
+        // modal, so the list cannot be refreshed between the tap and the request.
+        new AlertDialog.Builder(SpreadManageActivity.this)
+                .setMessage("确定要取消该推广吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSpreadHttp(positon, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 取消推广API
